Paging through a meet-up's applicants keeps asking the server for more after the last page has arrived. Every further call to load more builds and sends another request, although the previous answer already said there is nothing left. Once the end is known, loading more for that topic should cost no request until the list is loaded afresh; applicants who join later then appear only after such a reload. An answer without any applicant list must not count as the end. A removal answer that finds its row already gone should not redraw the list either.

The paging path in this presenter has exactly one brake, the check on pager.isLoading(). It drops a call while a page is on its way, but as soon as the answer is in, the next call to loadMoreApplies goes out again. The handler does learn that the end has been reached, because onPageLoaded receives hasMore, yet that knowledge is only used to choose between hideEmpty and showEmpty. Nothing carries it over to the next call.

This is the path that runs most often here. SportSelectPersonFragment calls loadMoreApplies with its topicId, probably whenever the organiser reaches the bottom of the list, and that gesture is naturally repeated at the end. Each repeat costs a token-protected round trip, parsing of the response and a call to showApplyList. Saving a few string conversions while filling the parameters would be trivial next to that, so the request itself is the thing to avoid.

The simplest remedy is a boolean that is set when hasMore is false and cleared in loadApplyList. I don't like it, because answers are asynchronous. Suppose a load-more request is out and loadApplyList is called. The flag is cleared, then the older answer arrives with hasMore false and sets it again, now against a list that has just been restarted. If the restart itself is dropped by the loading check, which depends on what resetPaging does with the loading state, the flag would block the very call that should fetch the first page.

So I number the listings instead. loadApplyList increments listing, each request remembers the number it was sent under, and an end is recorded only if that number is still the current one. A fresh listing then needs no explicit clearing, since its number differs from the one stored in endedListing. Before any end is known the stored value is -1, while listing starts at 0, so a first call to loadMoreApplies without a preceding loadApplyList also goes through.

The topic belongs in the record as well. loadMoreApplies takes the topicId as an argument, and nothing in its signature stops a caller from passing another topic without going through loadApplyList. The end of one topic says nothing about another, so the check compares both the listing and the topic. The parameter becomes final so that the handler can use it, which makes no difference to callers.

A false hasMore is not always trustworthy evidence. getPage returns null when the result map is missing, and the page handler probably reports that as having no more, just as it would an empty page. Treating it as the end would turn one odd answer into a list that can no longer be continued. I therefore note in getPage whether a list was actually received and record the end only then. This relies on getPage running before onPageLoaded, which is almost certain given their roles; were it otherwise, no end would be recorded and requests would simply go out as they do now.

Take topic 42 after loadApplyList has been called once, so listing is 1. The final page arrives with a list and hasMore false. Today, three more calls to loadMoreApplies(42), each made after the previous answer, send three more requests. With the record in place endedListing is 1 and endedTopicId is 42, so all three return at once and send nothing. Calling loadApplyList(42) moves listing to 2, the comparison with 1 fails, and the first page is requested again.

Now take the awkward order of events. A request for topic 42 leaves under listing 1, the organiser reloads so that listing becomes 2, and the older answer then comes back with hasMore false. Its number 1 does not match 2, so no end is stored and the next loadMoreApplies(42) is not held back by it. Likewise, an answer with no result map under listing 2 leaves endedListing as it was, and a retry still reaches the server, subject to the loading check as before.

I considered having the skipped call repeat showEmpty, so the fragment would still get a reaction. The end state has already been shown when the last page arrived, and calls dropped during loading return silently too, so I keep the same quiet return. If the fragment starts a progress indicator before calling the presenter, whether it stops without an answer still has to be checked; it would face the same question today with a call dropped by the loading check.

There is one consequence that users can notice. Someone who applies after the end was reached might today turn up through yet another load-more call, depending on how the pager treats its index at the end. From now on such an applicant appears only after loadApplyList. That seems the right trade, as a reload is the operation that promises a current list, and the header comment should say so because it describes how the two loading methods relate.

The removal answer has a smaller case of the same waste. Two quick taps on one row can both fetch the same apply object and post it, and if the server accepts both, the second onResult calls applies.remove on something already gone and then redraws an unchanged list. List.remove already returns whether anything was taken out, so the redraw can hang on that result. With one matching row, the first answer gets true and redraws, the second gets false and does nothing. I leave the second post alone, because suppressing it would need a reliable hook for failed requests in order to allow a retry.

Tests should count the requests that go out. They should pin that none is sent after a received last page, that loadApplyList opens the way again, and that another topic is unaffected. A null result map must leave retrying possible, and a late answer from an earlier listing must not end the current one. For removal, two accepted answers for one row should lead to a single redraw. The displayed rows and the hideEmpty and showEmpty calls for each arriving page should be the same as before.

@@ -2,7 +2,8 @@
  * Lets the organiser of a sport meet-up page through its applicants, remove one, and submit the
  * chosen ones. The presenter owns the applies list that the fragment shows, and the page handler
  * receives that list together with the pager. loadApplyList resets paging so it starts from the
- * first page, while loadMoreApplies continues from the current page index. Removing and submitting
+ * first page, while loadMoreApplies continues from the current page index until the last page has
+ * arrived, after which it sends nothing until the list is loaded anew. Removing and submitting
  * post to token-protected endpoints, and a successful submit posts a select event and closes the
  * fragment.
  */
@@ -24,9 +25,18 @@
  */
 public class AuditApplyPresenter {
 
+    /** Value of endedListing while no end is known; listing itself counts up from 0. */
+    private static final int NO_LISTING = -1;
+
     private SportSelectPersonFragment fragment;
     private PagedModel pager = new PagedModel();
     private List<AuditApplyListInfo.TopicApply> applies = new ArrayList<AuditApplyListInfo.TopicApply>();
+
+    // Number of the current listing; every loadApplyList starts a new one.
+    private int listing;
+    // The listing and the topic whose last page has arrived.
+    private int endedListing = NO_LISTING;
+    private long endedTopicId;
 
     public AuditApplyPresenter(SportSelectPersonFragment fragment) {
         this.fragment = fragment;
@@ -37,12 +47,19 @@
     }
 
     public void loadApplyList(long topicId) {
+        // The end of a new listing is unknown, even if the previous one was read to its last page.
+        listing++;
         // Reset first so that the request below uses the first page.
         pager.resetPaging();
         loadMoreApplies(topicId);
     }
 
-    public void loadMoreApplies(long topicId) {
+    /** 加载下一页；当前列表已到末页时不再请求 */
+    public void loadMoreApplies(final long topicId) {
+        // Past the last page there is nothing left to ask for, however often this is called.
+        if (isListingEnded(topicId)) {
+            return;
+        }
         // Only one page request at a time; extra calls made while a page is loading are dropped.
         if (pager.isLoading()) {
             return;
@@ -51,15 +68,24 @@
         params.put("topicId", Long.toString(topicId));
         params.put("pageIndex", Integer.toString(pager.getPageIndex()));
         params.put("pageSize", Integer.toString(pager.getPageSize()));
+        // The list may be started anew before the answer arrives, so the request remembers the
+        // listing it belongs to.
+        final int requestListing = listing;
         // The response is parsed as YueSportDetailPresenter.ApplyListInfo, and its topic applies
         // are the items of the page.
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.yueSportAppliesApi, params,
                 new PageResponseHandler<YueSportDetailPresenter.ApplyListInfo, AuditApplyListInfo.TopicApply>(fragment,
                         YueSportDetailPresenter.ApplyListInfo.class, pager, applies) {
+                    // An answer without a list says nothing about where the applies end.
+                    private boolean listReceived;
+
                     @Override
                     List<AuditApplyListInfo.TopicApply> getPage(YueSportDetailPresenter.ApplyListInfo result) {
                         // A missing result map gives null rather than a list.
-                        return result.getResultMap() == null ? null : result.getResultMap().getTopicApplies();
+                        List<AuditApplyListInfo.TopicApply> page =
+                                result.getResultMap() == null ? null : result.getResultMap().getTopicApplies();
+                        listReceived = page != null;
+                        return page;
                     }
 
                     @Override
@@ -68,10 +94,28 @@
                         if (hasMore) {
                             fragment.hideEmpty();
                         } else {
+                            if (listReceived) {
+                                markListingEnded(requestListing, topicId);
+                            }
                             fragment.showEmpty();
                         }
                     }
                 });
+    }
+
+    /** 当前列表是否已加载到该约运动的末页 */
+    private boolean isListingEnded(long topicId) {
+        return endedListing == listing && endedTopicId == topicId;
+    }
+
+    /** 记录末页已到达 */
+    private void markListingEnded(int answeredListing, long topicId) {
+        // A late answer to an earlier listing must not end the current one.
+        if (answeredListing != listing) {
+            return;
+        }
+        endedListing = answeredListing;
+        endedTopicId = topicId;
     }
 
     public AuditApplyListInfo.TopicApply getApply(int position) {
@@ -96,8 +140,10 @@
                         // The local row is dropped only after the server accepts, and it is
                         // removed by object, so the right applicant goes even if positions shifted
                         // after the tap.
-                        applies.remove(apply);
-                        fragment.showApplyList(applies);
+                        // If the row is already gone, the list is unchanged and is not redrawn.
+                        if (applies.remove(apply)) {
+                            fragment.showApplyList(applies);
+                        }
                     }
                 });
     }
